The echo test has the acceptor answer a single C-ECHO and then only wait for the release. Nothing checks that an association stays usable for further requests after the first answer, although a peer may send several before releasing. Cover a peer that sends three echoes on one association: each must be answered successfully, and the release must still be recognised afterwards. Existing checks stay as they are.

The header comment describes the echo case exactly: the acceptor answers one C-ECHO through EchoHandler, then waits again until the peer's release arrives as AReleaseException. So the second wait is only ever exercised by a release, never by another command. A fault that shows up only when a second request follows a response on the same association would pass unnoticed. The final log check does not help, because it asks whether the output contains "Received Echo Response (Success)", and one occurrence satisfies that.

The acceptor should be driven by the same peer tool, asked to repeat its echo three times. On the acceptor side I prefer a loop that answers whatever arrives and ends when AReleaseException is thrown, counting the answers, over a loop of exactly three rounds followed by a separate wait. With the open loop, too few or too many requests appear in the result string itself, and the release is what ends the exchange. I also keep this as a separate case instead of raising the repeat count in the existing one, so that a failure says whether the plain single echo or only the repetition is broken.

Each round needs its own EchoHandler. The handler collects command bytes and reports itself done, and I see no sign that it is meant to be reset, so a reused one would probably carry the first request into the second. A fresh handler keeps the rounds independent. The counter goes up only after send returns, so a request whose response could not be sent is not counted. Any failure other than the release leaves the callable as an exception and surfaces when the main thread asks for the result, which keeps the same 10 second limit as the other cases.

For the log I want a count and not a mere presence check. Splitting the output on the success text with a limit of -1 gives one more piece than there are occurrences, so three successes make four pieces and the expression yields 3. If the peer had logged only one success, the present contains check would still be true, while the count would be 1 and the comparison with 3 would fail. The parentheses in the text must be escaped, since split takes a regular expression.

With three echoes the acceptor should return "3 answered, released by MODALITY"; if the peer released after the first, it would be "1 answered, released by MODALITY" and the assertion would fail. The exit code of 0 is worth pinning too, as the peer probably reports a response that does not match its request that way. The header comment lists the cases one by one, so it should mention the repeated echo as well. Like the existing cases, this one depends on dcmtk being installed, and its echoscu has to accept the repeat option.

@@ -3,7 +3,8 @@
  * DcmtkPeer runs as separate processes. The main thread starts the peer, then waits for the
  * acceptor's result string with a 10 second timeout. In the echo test the acceptor answers one
  * C-ECHO through EchoHandler and then waits again until the peer's release arrives as
- * AReleaseException. In the reject test, createNewAssociation itself must fail.
+ * AReleaseException. In the repeated echo test it answers every C-ECHO on the one association until
+ * that release. In the reject test, createNewAssociation itself must fail.
  */
 package de.ixderex.dcmtk.net;
 
@@ -113,6 +114,42 @@
 		assertTrue(out, out.contains("Received Echo Response (Success)"));
 	}
 
+	/** echoscu sends three echoes on one association: each is answered before the release. */
+	@Test
+	public void repeatedEchoesAnsweredOnOneAssociation() throws Exception {
+		Future<String> result = acceptor.submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				try (Socket s = server.accept()) {
+					Association association = AssociationFactory.createNewAssociation(log, s, "IXMWL",
+						AssociationFactory.getDefaultMaximumLengthReceived(), 0, 0,
+						new ExplicitMWLFindPresentationContextSelectionPolicy());
+					int answered = 0;
+					try {
+						// Only the peer's release ends the loop, so the count shows how many
+						// requests really came.
+						while (true) {
+							// Each request gets a new handler, which starts empty and not done.
+							EchoHandler handler = new EchoHandler();
+							association.setReceivedDataHandler(handler);
+							association.waitForPDataPDUsUntilHandlerReportsDone();
+							association.send(handler.pcid, handler.response, null);
+							answered++;
+						}
+					} catch (AReleaseException e) {
+						return answered + " answered, released by " + association.getCallingAETitle();
+					}
+				}
+			}
+		});
+		assertEquals(0, DcmtkPeer.run(tmp.getRoot(), "echoscu", "-v", "--repeat", "3", "-aet", "MODALITY",
+			"-aec", "IXMWL", "127.0.0.1", "" + server.getLocalPort()));
+		assertEquals("3 answered, released by MODALITY", result.get(10, TimeUnit.SECONDS));
+		String out = new String(Files.readAllBytes(new File(tmp.getRoot(), "echoscu.log").toPath()));
+		// Splitting gives one piece more than there are successful responses in the log.
+		assertEquals(out, 3, out.split("Received Echo Response \\(Success\\)", -1).length - 1);
+	}
+
 	/** storescu proposes storage only, which the worklist policy refuses: the association is rejected. */
 	@Test
 	public void noAcceptableContextRejects() throws Exception {
